Tapping the like button on a work the signed-in user has already liked shows the wrong count. The like handler assumes the stored like count never includes the user's own like. So a cancel shows the unchanged count, and liking again shows one too many. The count shown after a like or a cancel should be right whether or not the row was bound as already liked.

When a row binds, islike decides the icon. Only "1" shows x_zan, and the stored likenum is presumably the server's total, which already counts the user's like in that case. The response handler ignores this. On a cancel-like reply ("取消点赞成功") it shows likenum as stored. On any other reply it shows likenum + 1. That is only right for rows bound as not liked. For a row bound as liked with likenum "7", the first tap cancels the like, yet the count stays at 7 instead of 6. A second tap likes it again and shows 8 instead of 7. For a row bound as not liked with likenum "7", the present code shows 8 after a like and 7 after a cancel, which is already right.

The fix is to remember how the row was bound and take it into account when the reply arrives. At bind time I capture the islike test in a final local, likedOnBind, and use it for the icon choice too, so the icon and the count logic cannot drift apart. In the handler I parse the stored count once and work out the count without the user's own like. That is stored minus one for a liked row and stored otherwise. A cancel shows that number and a like shows it plus one. For the liked row with "7", this gives 6 after a cancel and 7 after a like. For the unliked row with "7", it still gives 8 and 7.

The code also suggests another approach: write the new islike and likenum back into the list entry so later binds and taps see them. That would need setters on the data bean, which this adapter never calls. It would also change the caller's list, which the adapter shares by reference. Keeping the fix inside the bind-time closure corrects the shown numbers without touching shared data. A rebind still shows the server's values as loaded, and that stays a separate concern.

For edge cases, the parse stays inside the response handler. A non-numeric or null likenum therefore still makes Integer.valueOf throw at the same point as today, and not during binding. A liked row whose stored count is "0" is inconsistent data, and subtracting one would show -1. I clamp the cancel value at zero with Math.max, so the shown count is never negative. The toast, the request parameters and the icons chosen for each reply stay as they are. The comment on the handler describes only the old arithmetic, so it needs rewriting to match.

A test should bind one row with islike "1" and one with islike "0", both with likenum "7". It should then feed each row a cancel reply and a like reply. The expected tv_zannum texts are 6 and 7 for the liked row and 7 and 8 for the unliked row. The icons should be s_zan after a cancel and x_zan after a like. A liked row with likenum "0" should show 0 after a cancel.

@@ -106,8 +106,10 @@
         holder.im_image.setLayoutParams(params);
 
         // Only the islike value "1" picks the x_zan icon; any other value, null included, picks
-        // s_zan.
-        if("1".equals(list.get(position).getIslike())){
+        // s_zan. The stored likenum already counts the user's own like when islike is "1", so the
+        // like handler below needs to know which state the row was bound in.
+        final boolean likedOnBind = "1".equals(list.get(position).getIslike());
+        if(likedOnBind){
             Glide.with(context).load(R.mipmap.x_zan).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_zan);
         }else{
             Glide.with(context).load(R.mipmap.s_zan).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_zan);}
@@ -219,15 +221,20 @@
                                     Login login = JsonUtils.stringToObject(ss, Login.class);
                                     list1 = login.getData();
                                     Toast.makeText(context, list1.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                                    // A reply with the cancel-like message restores the stored
-                                    // like count and the s_zan icon. Any other message shows the
-                                    // stored count plus one with x_zan, so likenum "7" shows 8. A
-                                    // non-numeric likenum makes Integer.valueOf throw.
+                                    // The stored likenum counts the user's own like only when the
+                                    // row was bound as liked. A reply with the cancel-like message
+                                    // shows the count without that like, never below zero, with
+                                    // s_zan; any other message shows it plus one with x_zan. So
+                                    // likenum "7" on an unliked row shows 7 after a cancel and 8
+                                    // after a like, and on a liked row 6 and 7. A non-numeric
+                                    // likenum makes Integer.valueOf throw.
+                                    int stored = Integer.valueOf("" + list.get(position).getLikenum());
+                                    int withoutOwn = likedOnBind ? Math.max(0, stored - 1) : stored;
                                     if (("" + list1.get(0).getMessage()).equals("取消点赞成功")) {
-                                        holder.tv_zannum.setText(Integer.valueOf("" + list.get(position).getLikenum()) + "");
+                                        holder.tv_zannum.setText(withoutOwn + "");
                                         Glide.with(context).load(R.mipmap.s_zan).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_zan);
                                     } else {
-                                        int s1 = Integer.valueOf(list.get(position).getLikenum()) + 1;
+                                        int s1 = withoutOwn + 1;
                                         holder.tv_zannum.setText(s1 + "");
                                         Glide.with(context).load(R.mipmap.x_zan).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_zan);
                                     }
